When an interstitial fails to show, the splash flow is never told that loading has finished. Dismissing the ad calls the last activity's onLoadComplete, but the failure path only clears the stored ad and starts the pending intent. A splash screen waiting for that signal can stay stuck. A failed show should end the splash wait the same way a dismissed ad does, for both interstitial kinds.

For kinds 1 and 2, onAdDismissedFullScreenContent does four things. It clears the stored interstitial (admobInterstitial or adManagerInterstitial), sets isAdLoading to false and calls FingerPrintApplication.startPendingIntent. Then, if the application's activities list is non-null and non-empty, it casts the entry at getLastActivityIndex() to SplashCallbacks and calls onLoadComplete. onAdFailedToShowFullScreenContent for the same kinds clears the stored ad and starts the pending intent, then breaks. It never reaches onLoadComplete. Callers register this callback with kind 1 from InterstitialLoadCallback and kind 2 from FingerPrintAppCallback, so both ad sources share the gap. Whatever screen waits on onLoadComplete gets the signal only if the ad actually appears and is closed.

The fix is to send the same completion signal from the failure branches. The check-and-notify block already appears twice in the dismissed handler, once per kind, differing only in how the application is reached. Copying it twice more would leave four copies of the same guarded cast. Instead I pull it into one private static helper that takes the FingerPrintApplication and performs the null and size check before indexing. Both dismissed cases and both failed cases then call it with callback.application or appCallback.app. I keep the existing comment about the size check on the helper, since that is where the check now lives. The helper is private, so no caller's view of the class changes, and the dismissed path keeps its exact order: clear, reset, start the pending intent, notify.

In the failure branches I call the helper after startPendingIntent, matching the dismissed order, so navigation is started before the splash is released. I leave isAdLoading alone on failure. The failed branches never touched it, and it is probably only set true once the ad is shown, so a failed show should not need a reset. Kind 0 and the default remote-listener branch are untouched. The empty SplashActivity check in the kind 0 failure case is also left alone, because app-open ads are outside this task.

Take two cases. First, a kind 1 ad fails to show while activities holds one entry and getLastActivityIndex() returns 0. Today admobInterstitial becomes null, the pending intent starts and onLoadComplete is never called on that activity. With the change, the same two steps happen and then entry 0 receives onLoadComplete, exactly as after a dismiss. Second, a kind 2 failure with an empty activities list. Today nothing beyond clearing and the pending intent happens. Afterwards the size check still skips the cast, so there is no IndexOutOfBoundsException and the behaviour is unchanged.

A test should pin down a few behaviours. A failed show for each of kinds 1 and 2 calls onLoadComplete exactly once on the activity at getLastActivityIndex(). A failed show with a null or empty list does nothing beyond clearing the ad and starting the intent. A dismiss still produces a single onLoadComplete, not two, now that both paths share the helper.

@@ -84,9 +84,7 @@
                 // Allows AppOpenManager.onStart to show app-open ads again.
                 app.isAdLoading = false;
                 FingerPrintApplication.startPendingIntent(app);
-                // The size check keeps an empty activity list from being indexed.
-                if (callback.application.activities != null && callback.application.activities.size() > 0)
-                    ((SplashCallbacks) callback.application.activities.get(callback.application.getLastActivityIndex())).onLoadComplete();
+                notifyLoadComplete(callback.application);
                 break;
             case 2:
                 FingerPrintAppCallback appCallback = (FingerPrintAppCallback) target;
@@ -94,9 +92,7 @@
                 fingerPrintApplication.adManagerInterstitial = null;
                 fingerPrintApplication.isAdLoading = false;
                 FingerPrintApplication.startPendingIntent(fingerPrintApplication);
-
-                if (appCallback.app.activities != null && appCallback.app.activities.size() > 0)
-                    ((SplashCallbacks) appCallback.app.activities.get(appCallback.app.getLastActivityIndex())).onLoadComplete();
+                notifyLoadComplete(appCallback.app);
                 break;
             default:
                 InterstitialAdapterListener mediationListener = (InterstitialAdapterListener) target;
@@ -129,13 +125,25 @@
                 ((InterstitialLoadCallback) target).application.admobInterstitial = null;
                 // The stored navigation still goes ahead when the ad cannot show.
                 FingerPrintApplication.startPendingIntent(((InterstitialLoadCallback) target).application);
+                // The splash flow is released just as it is after a dismissed ad.
+                notifyLoadComplete(((InterstitialLoadCallback) target).application);
                 break;
             case 2:
                 Log.d("TAG", "The ad failed to show.");
                 ((FingerPrintAppCallback) target).app.adManagerInterstitial = null;
                 FingerPrintApplication.startPendingIntent(((FingerPrintAppCallback) target).app);
+                notifyLoadComplete(((FingerPrintAppCallback) target).app);
                 break;
         }
+    }
+
+    /**
+     * Tells the last activity's SplashCallbacks that loading is complete. The size check keeps an
+     * empty activity list from being indexed.
+     */
+    private static void notifyLoadComplete(FingerPrintApplication application) {
+        if (application.activities != null && application.activities.size() > 0)
+            ((SplashCallbacks) application.activities.get(application.getLastActivityIndex())).onLoadComplete();
     }
 
     @Override
